MultiCaseLambda can be built with any mode and any two captured values, even when they do not belong together. The mistake shows only when the callback runs, as a ClassCastException far from the code that chose the mode. With a mode outside 0 to 9, the failure is about the country code picker's types, whatever callback was meant.

A captured pair that does not fit its mode should be refused at construction with an IllegalArgumentException that states the mode and both received types. Correct pairs must keep working, including the picker under any mode it accepts today.

MultiCaseLambda stores primary, secondary and mode, and its constructor accepts all three without looking at them. The header comment says so: the caller must pair each mode with the matching captured values, and nothing is checked before the casts run. The first test of that pairing is therefore the cast inside invoke. The object may be built in one place and called much later by a layout or composition pass, so the stack trace of the ClassCastException shows the call and not the construction that was wrong.

The fallback branch makes this worse. Modes 0 to 9 are matched directly, and every other value, negative ones included, goes to countryCodePicker. A mistyped mode is therefore not reported as a bad mode. It becomes a failed cast to Function3 or CountryCodePickerImpl, which points the reader at the picker even when the captured values have nothing to do with it.

Mode 6 gives a concrete case. Suppose a caller builds the object with a GridCells value, Arrangement.Top and mode 6. Arrangement.Top is a vertical arrangement only. Today construction succeeds, and the first call passes the GridCells cast and then throws ClassCastException on the Arrangement.Horizontal cast. With the check in place, the constructor itself throws IllegalArgumentException, and the message contains mode 6 and the runtime class names of both values.

A second case is a Title and the string "Home" with mode 42, where mode 9 was meant. Today the object is created, and invoke reaches the fallback and fails when it casts the Title to Function3. After the change, construction fails, and the message gives mode 42, the class name of the Title and java.lang.String. That is enough to see that the values belong to the title callback and that the number is wrong.

The mode and both captured values are already known in the constructor, and they are vals, so a pair that fits there still fits at every later call. That makes an init block the right place for the check. The alternative is to catch ClassCastException inside invoke and rethrow it with a better message. I reject that because the report would still come late, and because the catch would also cover a ClassCastException thrown by the target function itself, which would then be blamed on the pairing.

Another option is to treat mode 10 as the picker and reject every number above it. The header speaks of eleven callbacks, so 10 is probably the value in use, but the fallback accepts any number and nothing in it fixes one. Rejecting by number could break a caller that works today. I therefore judge the fallback by its captured values: a Function3 together with a CountryCodePickerImpl is accepted under any mode outside 0 to 9, and any other pair is refused there.

The check has to be exactly as strict as the casts, or it would refuse something that works now. For the MutableState pair I test against MutableState with a star projection, because the Boolean type argument is erased and cannot be tested. For the context array of mode 3 I use isArrayOf with CoroutineContext, because the component type of an array does exist at runtime, and a plain array test would let an Object array through to the later cast. An arrangement object that implements both the vertical and the horizontal interface still passes for modes 5 and 6.

Null needs no separate rule. An is test against a non-null type is false for null, so a null captured value is refused, and the message prints null in place of its class name. Such an object could never be called successfully, since the captured values are cast to non-null types. The visible difference is for an object with a wrong pair that is built but never called: it goes unnoticed today and will throw at construction. I accept that, because the pairing is a programming error in either case. The added cost is a few type tests for each construction.

The call arguments p1 and p2 stay as they are. They are unknown at construction, so a wrong one still fails its cast in invoke with ClassCastException. Several comments have to follow the new behaviour: the header, the description of invoke, the mode 6 remark about a vertical arrangement and the mode 9 remark about null. The set of type tests also has to stay in step with the casts in invoke, so I state that next to it.

A test should pin down that mode 6 with Arrangement.Top throws IllegalArgumentException from the constructor, while mode 5 accepts the same pair. It should also cover a null secondary with mode 9, and mode 42 with a pair that is not the picker's. For compatibility, it should show that a Function3 and a CountryCodePickerImpl can still be combined with 10 and with a negative mode. One more case should pass an Object array with mode 3 and expect the refusal, since that branch is the easiest to loosen by accident.

@@ -3,7 +3,9 @@
  * class stands in for eleven different callbacks. At call time invoke casts primary and secondary
  * to the types the selected target expects. It then casts the two call arguments the same way,
  * calls the target and returns its result as Any?. The caller must pair each mode with the
- * matching captured values and argument order, because nothing is checked before the casts run.
+ * matching captured values and argument order. The captured values are checked against the mode at
+ * construction, and a pair that does not fit is refused with IllegalArgumentException. The call
+ * arguments are checked only by the casts at call time.
  */
 package app.delegates
 
@@ -46,8 +48,17 @@
     val mode: Int
 ) : (Any?, Any?) -> Any? {
 
+    // Checked here so that a wrong pairing fails where the object is built, not where it is called.
+    init {
+        require(capturesFitMode()) {
+            "mode $mode does not accept captured values of type " +
+                "${primary?.javaClass?.name} and ${secondary?.javaClass?.name}"
+        }
+    }
+
     /**
-     * A cast that does not fit the mode throws ClassCastException, and a null argument fails any
+     * The captured values are known to fit the mode by now, so only the call arguments can still
+     * fail a cast. One of the wrong type throws ClassCastException, and a null argument fails any
      * cast to a non-null type.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -99,7 +110,8 @@
     p1 as Density,
     p2 as Constraints
 )
-// Passing the vertical arrangement meant for mode 5 here fails the Arrangement.Horizontal cast.
+// An arrangement that is only vertical, as mode 5 allows, is refused for this mode at
+// construction.
 6 -> LazyGridDslKt.b(
     primary as GridCells,
     secondary as Arrangement.Horizontal,
@@ -122,7 +134,7 @@
     p1 as Float,
     p2 as Float
 )
-// secondary must be a String, and a null value fails the cast.
+// secondary must be a String, and a null value is refused at construction.
 9 -> renderTitleText(
     primary as Title,
     secondary as String,
@@ -137,4 +149,26 @@
 )
         }
     }
+
+    /**
+     * Tells whether primary and secondary have the types that invoke casts them to for this mode.
+     * Each branch must stay in step with the casts of the same branch in invoke.
+     */
+    private fun capturesFitMode(): Boolean = when (mode) {
+        // The Boolean type argument is erased, so only MutableState itself can be tested.
+        0 -> primary is MutableState<*> && secondary is MutableState<*>
+        1 -> primary is TextFieldSelectionManager && secondary is CoroutineScope
+        2 -> primary is RememberManager && secondary is SlotWriter
+        // Arrays keep their component type at runtime, so the cast in invoke depends on it.
+        3 -> primary is Array<*> && primary.isArrayOf<CoroutineContext>() &&
+            secondary is Ref.IntRef
+        4 -> primary is MeasurePolicy && secondary is Function3<*, *, *, *>
+        5 -> primary is GridCells && secondary is Arrangement.Vertical
+        6 -> primary is GridCells && secondary is Arrangement.Horizontal
+        7 -> primary is MutableInteractionSource && secondary is FocusManager
+        8 -> primary is Ref.FloatRef && secondary is LazyLayoutScrollScope
+        9 -> primary is Title && secondary is String
+        // Any other mode selects countryCodePicker, so it is accepted only with that pair.
+        else -> primary is Function3<*, *, *, *> && secondary is CountryCodePickerImpl
+    }
 }
